The RLP decoder accepts byte sequences that the encoder would never produce. A single byte below 0x80 can arrive wrapped in a one-byte string header. A length of 55 or less can arrive in the long length form. A long length can carry leading zero bytes. All of these decode without complaint, so the same value can be read from several different inputs, and re-encoding it does not give back the input bytes. For chain objects and signed transactions the bytes are what get hashed and compared. The decoder should accept only the canonical encoding of each value and reject every other form with an RLPException.

The encoder in this class is strict about form. In `write`, a one-byte item whose value is below `ITEM_OFFSET` is written as the bare byte. `writeHeader` uses the short form whenever the length is at most `SHORT_MAX`. Otherwise it computes `lenOfLen` from `Integer.numberOfLeadingZeros`, so the big-endian length it writes never begins with a zero byte. Every value therefore has exactly one encoding as far as the writer is concerned.

The reader is not as strict, in three places. First, `read` takes the prefix, subtracts the offset and, for a string of length 1, copies that byte out whatever its value. So `0x81 0x05` decodes to the same one-byte item as the plain `0x05`. Second, when the prefix says "long form", `readLength` is called and its result is used as is, even when it is 55 or less. So `0xb8 0x02 0xAA 0xBB` decodes to the two-byte string that the encoder writes as `0x82 0xAA 0xBB`. Third, `readLength` shifts in bytes without looking at the first one. So `0xb9 0x00 0x38` followed by 56 bytes is accepted as a 56-byte string, which the encoder would write as `0xb8 0x38` followed by the same 56 bytes. The same holds for list headers, because list and item headers share the same length handling.

This matters because the rest of the program treats the RLP bytes as the identity of an object. Signed transactions wrap an inner transaction as an item and a list of signatures, and chain objects are decoded from and encoded back to bytes. If a non-canonical form decodes successfully, two different byte strings stand for one logical object. Anything that hashes or compares the bytes then disagrees with anything that decodes and re-encodes. The existing round-trip test only starts from encoder output, so it never reaches these forms.

The fix belongs in the decoder, not in callers. Every consumer goes through `RLP.decode` and, beneath it, the private `read`. If each consumer had to re-encode and compare, the work would be done twice and would surely be forgotten somewhere. Checking the form at the point where headers are parsed costs almost nothing, and it can report the exact offset of the offending header.

I also considered a blanket check in `decode`: encode the result again and compare it with the input. That would catch everything in one line, but it allocates a second full copy of every input. It also throws away the location of the problem, and the message could only say "not canonical" without saying where or why. Checking each rule where it arises keeps errors as precise as the existing truncation messages, two of which already carry offsets.

The three rules map onto three spots. In `readLength`, after the existing truncation check guarantees that `lenOfLen` bytes are present, the byte at `pos[0]` must not be zero. Once leading zeros are excluded, the length of the length is automatically minimal. In `read`, right after `readLength` returns, the result must exceed `SHORT_MAX`, or the long form was used needlessly. And for a string whose length is 1, the single byte must be at least `ITEM_OFFSET`. That last check can only be reached through the short form, because a long-form length of 1 has already been rejected, so the header sits at `start - 1`.

To keep the messages uniform I want one small private factory that builds the exception as "Non-canonical RLP: " plus a short description plus the offset. The existing messages for truncation, trailing bytes and oversized lengths stay exactly as they are. The new failures use the same `RLPException` type that callers already handle, and `ChainObjects` already throws it for a wrong kind of data.

The ordering inside the checks needs care. The single-byte check reads `b[start]`, so it must come after the test `length > end - start`. That test has already passed for length 1, so the byte is in range. The long-form check uses the offset of the prefix byte, which is `pos[0] - 1` before `readLength` advances `pos[0]`, so I capture it first. When two rules apply at once, the first to fire wins. An example is `0xb8 0x00`, a zero length written in long form with a zero byte, where the leading-zero rule fires. Either message is a correct diagnosis.

The overflow guard in `readLength` keeps its meaning. With leading zeros now rejected, a `lenOfLen` of 5 or more always exceeds `Integer.MAX_VALUE` and hits "RLP length too large" during the loop, just as large lengths do today. The comment there stays true.

Some inputs must still work. `0x80` remains the empty string and `0xc0` the empty list. `0x00` through `0x7f` remain single-byte items. `0x81 0x80` remains the one-byte item 0x80, because that byte needs a header. Anything the encoder produces satisfies all three rules by construction, so the round-trip case in the existing tests still passes. The truncated and extended inputs built from a 60-byte item inside a list still fail in the same way, since that encoding is canonical. Callers that build `RLP_Item` and `RLP_List` values and encode them are untouched, because nothing on the writing side changes.

Taking the earlier examples with values: `0x81 0x05` today yields an item holding `{0x05}`, and re-encoding gives `{0x05}`, a different byte string. Afterwards it throws "Non-canonical RLP: single byte below 0x80 behind a string header at offset 0". `0xb8 0x02 0xAA 0xBB` today yields the two-byte item. Afterwards it throws "Non-canonical RLP: long length form for 2 bytes at offset 0". The 56-byte string with the `0xb9 0x00 0x38` header now throws at offset 1, the position of the zero length byte.

Tests should pin each rule separately for items and for lists. That means a list header `0xf8 0x01 0x05` in place of `0xc1 0x05`, and `0xf9 0x00 0x38` in front of a 56-byte body. Tests should also cover a non-canonical item nested inside an otherwise valid list, to confirm the recursion reports it. They should check that every byte from 0x00 to 0xff round-trips as a one-byte item, and that encoder output for lengths 55, 56, 255 and 256 still decodes. The class comment and the `decode` documentation also need to state that only canonical input is accepted, since that is now part of the contract.

@@ -11,6 +11,10 @@
  * A single byte below 0x80 is written as itself. Other strings get 0x80 + length when at most 55
  * bytes long, else 0xb7 + the byte count of the length followed by the big-endian length. Lists
  * use 0xc0 and 0xf7 in the same way, over the concatenated encodings of their items.
+ * <p>
+ * Every value has exactly one encoding. The decoder accepts only that encoding: it rejects a
+ * single byte below 0x80 behind a header, a long length form for 55 bytes or fewer, and a long
+ * length with leading zero bytes. Decoding and re-encoding thus gives back the input bytes.
  */
 public final class RLP {
 
@@ -101,7 +105,8 @@
      *
      * @param bytes the RLP bytes
      * @return the decoded value
-     * @throws RLPException if the input is empty, truncated or has bytes after the value
+     * @throws RLPException if the input is empty, truncated, not in canonical form or has bytes
+     *                      after the value
      */
     public static RLP_Data decode(byte[] bytes) {
         int[] pos = {0};
@@ -145,6 +150,7 @@
 
     /**
      * Reads one value starting at pos[0] that must end by end, and leaves pos[0] just after it.
+     * Headers that the encoder would not have written are rejected.
      */
     private static RLP_Data read(byte[] b, int[] pos, int end) {
         if (pos[0] >= end) {
@@ -157,7 +163,11 @@
         boolean isList = prefix >= LIST_OFFSET;
         int length = prefix - (isList ? LIST_OFFSET : ITEM_OFFSET);
         if (length > SHORT_MAX) {
+            int headerAt = pos[0] - 1;
             length = readLength(b, pos, end, length - SHORT_MAX);
+            if (length <= SHORT_MAX) {
+                throw nonCanonical("long length form for " + length + " bytes", headerAt);
+            }
         }
         int start = pos[0];
         if (length > end - start) {
@@ -167,6 +177,10 @@
         int stop = start + length;
         pos[0] = stop;
         if (!isList) {
+            // Only the short form can get here with length 1, so the header is at start - 1.
+            if (length == 1 && (b[start] & 0xFF) < ITEM_OFFSET) {
+                throw nonCanonical("single byte below 0x80 behind a string header", start - 1);
+            }
             return new RLP_Item(Arrays.copyOfRange(b, start, stop));
         }
         List<RLP_Data> items = new ArrayList<>();
@@ -180,6 +194,10 @@
     private static int readLength(byte[] b, int[] pos, int end, int lenOfLen) {
         if (lenOfLen > end - pos[0]) {
             throw new RLPException("Truncated RLP length at offset " + pos[0]);
+        }
+        // Without a leading zero the length uses as few bytes as it can.
+        if (b[pos[0]] == 0) {
+            throw nonCanonical("length with leading zero byte", pos[0]);
         }
         long length = 0;
         for (int i = 0; i < lenOfLen; i++) {
@@ -191,4 +209,8 @@
         }
         return (int) length;
     }
+
+    private static RLPException nonCanonical(String what, int offset) {
+        return new RLPException("Non-canonical RLP: " + what + " at offset " + offset);
+    }
 }
